Tapping a portfolio row can crash the screen when the tap arrives after the list or the fragment has changed. A position that no longer points into the list makes the item lookup throw. A detached fragment makes the dialog or detail screen fail to open. Such late taps should be ignored quietly, and normal taps should behave exactly as they do now.

Both callbacks fetch the row with `this.adapter.getItem(position)` and then check the result for null. That null check suggests the code expects a missing row to come back as null. With the listener interfaces this file implements, `getItem` indexes straight into the adapter's data list, so an out-of-range position throws instead of returning null. A position can be out of range when the data changes between the touch and the callback, for instance when rows are removed or the list is replaced. It can also arrive as RecyclerView.NO_POSITION, which is -1. In that case the `item != null` guard never gets a chance to run.

The second gap is the fragment's lifecycle. Outside select mode, `onItemChildClick` calls `fragment.getChildFragmentManager()`, which throws IllegalStateException once the fragment is no longer attached to a host. `onItemClick` passes `fragment.getContext()` to `CoinNewDetailActivity.start`, and that context is null after detachment, which probably fails inside the start call. The fragment registers two separate listener instances on the same adapter and holds the fragment strongly, so a click delivered during teardown reaches these paths.

To stay consistent with the existing null checks, I want one private lookup that turns a stale position into null. It checks the position against `this.adapter.getData().size()` before calling `getItem`. Both callbacks then keep their existing `if (item != null)` structure, and the null check finally covers the case it seems meant for. Catching IndexOutOfBoundsException around the lookup would also work, but it treats a predictable condition as an exceptional one and could hide real bugs thrown from further inside. For the lifecycle, I check `fragment.isAdded()` only where the fragment is actually used. In `onItemChildClick` that check joins the item check. In `onItemClick` it moves to the non-select branch, so toggling `checked` in select mode still works, because that path touches only the adapter.

Examples: with three holdings, a row tap at position 3 currently throws IndexOutOfBoundsException from `getItem`. With the new lookup it yields null and nothing happens. The same applies to position -1. A tap at position 1 while the fragment is attached behaves as today: in select mode the row's `checked` flips and `notifyItemChanged(1)` runs, and otherwise the detail screen starts with the row's fields and `CoinFromEnum.self`'s name. A child tap after detachment currently throws from `getChildFragmentManager`, and with the change it simply does not open the dialog.

A test should cover four cases: positions -1 and `size` do not throw and change nothing, a select-mode tap still toggles the flag even when the fragment is not added, and valid taps on an attached fragment still open the dialog and the detail screen exactly as before. No caller has to change. The constructor, the public fields and both callback signatures stay as they are.

@@ -33,11 +33,24 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the bean at the tapped position, or null when the position no longer points into the
+     * adapter's data. A tap can be delivered after the list has changed, in which case the position
+     * is RecyclerView.NO_POSITION or past the end of the data, and reading it directly would throw.
+     */
+    private CoinInfoBean itemAt(int position) {
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            return null;
+        }
+        return (CoinInfoBean) this.adapter.getItem(position);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (!this.adapter.selectMode) {
-            CoinInfoBean item = (CoinInfoBean) this.adapter.getItem(position);
-            if (item != null) {
+            CoinInfoBean item = itemAt(position);
+            // A detached fragment has no child fragment manager to show the dialog with.
+            if (item != null && fragment.isAdded()) {
                 TIDialog dialog = TIDialog.newInstance(4);
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 String abbreviate = item.abbreviate;
@@ -57,14 +70,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        CoinInfoBean item = (CoinInfoBean) this.adapter.getItem(position);
+        CoinInfoBean item = itemAt(position);
         if (item != null) {
             if (this.adapter.selectMode) {
                 // In edit mode a click toggles the selection
                 item.checked ^= true;
                 // Only this row is rebound, because only its checked flag changed.
                 this.adapter.notifyItemChanged(position);
-            } else {
+            } else if (fragment.isAdded()) {
+                // A tap delivered after the fragment has been detached has no context to start from.
                 CoinDetailBean.Builder builder = new CoinDetailBean.Builder();
                 // The detail bean copies this row's fields and takes change24h as the change
                 // value, and the screen is started with CoinFromEnum.self's name as its source.
